When an admin saves a loot profile with a feature switched on but no usable value behind it, the menu just answers "Profile saved." Examples are a lock with a 0% chance, respawn with zero ticks, or an open pass with no item. Nothing hints that the feature may not work, so the mistake surfaces only in play. After a successful save, the reply should still open with "Profile saved." but also name each such setting and its value. The profile must be saved as before, features that are switched off must stay unmentioned, and clean saves and failures must keep today's wording.

The server side of this packet hands every submitted setting to DecorLootConfigManager.updateProfileSettings and reduces the outcome to one boolean. When it is true, the menu is resynced and the player gets the fixed text "Profile saved."; when it is false, they get "Could not save the profile." The comment above the call says plainly that ints go through with no range checks here. So the reply has two possible wordings, and neither depends on what was in the form.

That matters because several settings come in pairs: a switch, and a value that gives the switch meaning. The empty roll and the lock each have a chance, respawn has a tick count, and the open pass has an item and an amount. Switching one on and forgetting the value is an easy slip. The packet holds both halves of each pair, so it can spot the combination without asking anyone else.

The obvious alternative is to refuse such a save. I don't want that. An admin may be setting up a profile in stages, and a save that goes through today would start failing. A zero may also be deliberate. The other tempting place is the failure branch, but the boolean doesn't say why the manager declined, and listing idle settings there would suggest a cause I don't know. So the notes belong only on the success reply, and the save itself goes ahead with exactly the same arguments.

The check goes on the record as a public method, idleSettings, which returns a list of short notes. It needs nothing but the packet's own components, so a test can build a packet and look at the list without a player or an open menu. Turning the list into reply text is a separate private step, savedMessage. That keeps the decision about what counts as idle apart from the wording of the sentence around it. I add no component to the record, because the server can work the notes out from what it already receives.

Take a packet with the lock enabled and lockChancePercent 0. Today the manager receives 0 / 100F, which is 0.0F, and if it accepts, the reply is "Profile saved." With the new code the manager receives the same 0.0F and the reply becomes "Profile saved. Check: lock chance is 0%." If the chance is 25, the manager gets 0.25F, there is no note, and the reply is "Profile saved." exactly as before.

A second example has two findings. The open pass is enabled, the item field holds only spaces, and the amount is 0. The compact constructor trims openPassItem to an empty string, so a plain isEmpty is enough and I need no separate blank or null test. The reply becomes "Profile saved. Check: open pass has no item; open pass amount is 0." With the open pass switched off, the same two values produce nothing, because an unused form field is not a mistake.

For the numbers I use "not positive" rather than "equal to zero". Nothing in this handler rules out a negative int, and a negative chance or tick count is no more usable than zero. The note prints the value that was submitted, so -5 ticks reads as "respawn time is -5 ticks" and the admin sees what was actually sent. The manager may well clamp such values before storing them. That still has to be checked, but it is one more reason to word the note as something to check and not as a statement about what is now stored or how the container will behave.

I leave the roll counts out on purpose. The existing manager test sends a packet with a minimum of 4 and a maximum of 2, so reversed rolls are something the program already exercises, and the manager probably puts them in order. They also have no on/off switch, so they don't fit the idea of a feature turned on without a value. I also skip a chance of 100%. It may be a strange choice for the empty roll, but it is a value that plainly does something.

The result flag stays true when there are notes. The save did succeed, and whatever the screen does on success should keep happening, including the resync, which still runs before the reply is sent. Only the text grows. With all five notes present it becomes a fairly long line, so it is worth checking that the loot manager screen wraps or scrolls its message. I keep each note to a few words for that reason and don't cap the list, since hiding a finding would defeat its purpose.

Two comments need to follow the behaviour. The header describes what happens after a successful save and should mention the notes, and the remark about missing range checks should say that idle values are still passed on and only reported. Otherwise a later reader could take idleSettings for validation and expect it to block something.

Tests should pin down that each of the five conditions gives its note on its own when its switch is on, and that the same values give an empty list when every switch is off. A value of 1 should give no note while 0 and -1 do, which fixes the boundary. A spaces-only item should count as missing. One packet with everything idle should show the order: empty chance, lock chance, respawn time, pass item, pass amount. Any existing assertion on the exact success text needs a look as well, since a packet that turns a feature on with a zero value now gets the longer reply.

@@ -5,7 +5,9 @@
  * and trims all four string fields. This happens both when the client builds the packet and when
  * decode rebuilds it. Before saving, handleServer checks the player, the open menu, the
  * permissions, the selected profile and the manager revision, and it resyncs the menu only after a
- * successful save. Chance percentages travel as whole ints and become fractions on the server.
+ * successful save. The reply to a successful save also names the features that were switched on
+ * without a usable value; these notes never hold the save back. Chance percentages travel as whole
+ * ints and become fractions on the server.
  */
 package com.talnetro.sa_decor.network;
 
@@ -13,6 +15,8 @@
 import com.talnetro.sa_decor.common.loot.DecorLootConfigManager;
 import com.talnetro.sa_decor.common.menu.LootManagerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +36,24 @@
         displayName = displayName == null ? "" : displayName.trim();
         description = description == null ? "" : description.trim();
         openPassItem = openPassItem == null ? "" : openPassItem.trim();
+    }
+
+    /**
+     * Lists the values that leave a switched-on feature without anything usable to work with, as
+     * short notes in the order of the record's components. Features that are switched off are never
+     * mentioned, whatever values they carry. The list is empty when there is nothing to point out.
+     */
+    public List<String> idleSettings() {
+        List<String> notes = new ArrayList<>();
+        if (emptyEnabled) noteUnlessPositive(notes, "empty chance", emptyChancePercent, "%");
+        if (lockEnabled) noteUnlessPositive(notes, "lock chance", lockChancePercent, "%");
+        if (respawnEnabled) noteUnlessPositive(notes, "respawn time", respawnTicks, " ticks");
+        if (openPassEnabled) {
+            // The compact constructor has already trimmed the item, so a blank field is empty here.
+            if (openPassItem.isEmpty()) notes.add("open pass has no item");
+            noteUnlessPositive(notes, "open pass amount", openPassAmount, "");
+        }
+        return notes;
     }
 
     public static void encode(ServerboundUpdateLootProfilePacket packet, FriendlyByteBuf buf) {
@@ -89,15 +111,35 @@
         // If the revision check fails, this method stops without sending its own result packet.
         if (!SADecorNetwork.ensureLootManagerRevisionCurrent(player, menu, packet.configId)) return;
         // Percentages are divided by 100, so 25 becomes 0.25F. The other ints pass through
-        // unchanged, with no range checks here.
+        // unchanged, with no range checks here. Values that idleSettings points out are passed on
+        // like any others and are only mentioned in the reply.
         boolean ok = DecorLootConfigManager.updateProfileSettings(packet.configId, packet.displayName, packet.description, packet.rollsMin, packet.rollsMax,
                 packet.perPlayer, packet.allowDuplicates, packet.clearBeforeGenerate, packet.searchEnabled, packet.emptyEnabled, packet.emptyChancePercent / 100F,
                 packet.lockEnabled, packet.lockChancePercent / 100F, packet.lockpick, packet.respawnEnabled, packet.respawnTicks, packet.respawnOnlyIfEmpty,
                 packet.respawnClearBefore, packet.openPassEnabled, packet.openPassItem, packet.openPassAmount, packet.openPassConsume);
-        // The menu is resynced only after a successful save. A failed save just sends the error
-        // result.
-        if (ok) { SADecorNetwork.syncLootManager(player, menu, packet.configId); result(player, true, "Profile saved."); }
+        // The menu is resynced only after a successful save, and only that reply can carry notes
+        // about idle settings. A failed save just sends the error result.
+        if (ok) { SADecorNetwork.syncLootManager(player, menu, packet.configId); result(player, true, savedMessage(packet)); }
         else result(player, false, "Could not save the profile.");
+    }
+
+    /**
+     * Adds a note with the setting's name and submitted value when that value is zero or negative.
+     * The unit is appended directly, so it brings its own leading space if it needs one.
+     */
+    private static void noteUnlessPositive(List<String> notes, String setting, int value, String unit) {
+        if (value <= 0) notes.add(setting + " is " + value + unit);
+    }
+
+    /**
+     * Builds the reply to a successful save: the plain confirmation, followed by the packet's idle
+     * settings if it has any.
+     */
+    private static String savedMessage(ServerboundUpdateLootProfilePacket packet) {
+        String saved = "Profile saved.";
+        List<String> notes = packet.idleSettings();
+        if (notes.isEmpty()) return saved;
+        return saved + " Check: " + String.join("; ", notes) + ".";
     }
 
     /**
